Zooming a canvas item has no floor or ceiling: each zoom multiplies the item's scale by whatever factor arrives, so repeated pinches can shrink it to nothing or blow it up without end. Let callers give an item an optional smallest and largest scale, remove them again and read them back. A zoom that would overshoot should stop at the limit, and callers should be able to ask which factor would really apply. Reject bounds that make no sense. Items without limits must behave as now, directly set scales stay untouched, and limits are not saved with the item's state.

Both zoom and zoomAtPoint take the factor they are given and use it as it is. They multiply scale by delta, post the same delta onto matrix about the given point, and map originalPoints into points. Nothing between the argument and those statements asks whether the resulting scale is sensible, so the only bound on an item's size is whatever the calling gesture code chooses to enforce.

That pushes a geometric rule onto the callers. The item view already compares an item's first and second edge lengths with 10 in one of its branches, which is probably a guard of this kind, made outside the item. A caller can test a size before zooming, but a single large factor can still jump well past the point where it would have wanted to stop. The item owns both the scale and the matrix, so it is the place that can stop exactly at a bound.

The central requirement is that scale and matrix stay in step. Clamping scale after the multiplication would be the tempting short version, but the matrix would still receive the full delta, and the recorded scale would no longer describe what is drawn. I therefore limit the factor itself before either use. Reassigning delta as the first statement of both methods leaves the three existing statements in each as they are, and they all see the same value.

Take an item at scale 2 with an upper limit of 4, zoomed by 3. Under the present lines scale becomes 6 and the matrix grows by 3. With the limit in place the target of 6 is above 4, so the factor becomes 4 divided by 2, which is 2; scale lands on 4 and the matrix grows by the same 2. On the way down, scale 1 with a lower limit of 0.5 and a delta of 0.25 gives 0.25 today, and gives a factor of 0.5 and a scale of 0.5 afterwards.

An item may already be outside its limits, because setScale stores any value and because limits can be set late. I do not want the next pinch to snap such an item back into range, since that would look like a jump in the wrong direction. So the upper limit is consulted only when delta is above 1 and the lower only when it is below 1, and the limited factor never crosses 1. At scale 5 with an upper limit of 4, a zoom of 1.5 yields a factor of 1 and changes nothing, while a zoom of 0.5 passes through and gives 2.5, just as it does now.

I leave setScale alone on purpose. It assigns a value without touching the matrix, so clamping there would separate the two fields in exactly the way I am trying to avoid. It is also probably what restoring code uses to put back a saved scale, and an altered value there would be a surprise. Its comment says that limits do not apply, so nobody has to discover this by trial.

The defaults have to be invisible. I use negative infinity for the lower bound and positive infinity for the upper one. No target compares below the first or above the second, so every delta comes back unchanged, including zero, negative and NaN factors. A default lower bound of 0 would look more natural, but a negative delta would then be turned into a factor of 0, which differs from today's result. With infinities there is also no need for a separate switch to say whether limits are active.

When a caller does set bounds, the lower one must be above zero and the upper one must not be smaller than it. Anything else throws an IllegalArgumentException. The condition is written as a negated positive test so that NaN in either argument is refused too. An infinite upper bound is accepted, which covers a caller who only cares about a minimum. Removing the limits is its own call, because the unlimited lower value would not pass that check.

There is one more awkward input, a scale that is zero or negative. Dividing a limit by it gives either infinity or a factor with the wrong sign, and no positive factor could bring the item into range anyway. In that case the delta is returned as given, which keeps the present behaviour for a state that ordinary zooming should not reach.

The limited factor is computed in double and then narrowed to float, because matrix takes floats. For a ratio such as 4 divided by 3 the resulting scale can therefore miss the limit by a rounding error. That error does not build up in the limited direction: once scale is at or slightly past the bound, the next outward zoom gets a factor of 1, or one within rounding of it. I accept this rather than assigning the limit to scale directly, since both fields should receive the same factor.

The calculation is public rather than hidden. Gesture code that scales something else alongside the item needs the factor that will really be used, and changing zoom to return it could break any subclass that overrides it. Not every size change goes through these two methods: scaleWithPivot does not, and the image item posts a scale on its matrix directly in at least one place. Those stay unlimited, and any subclass with its own zoom still has to be checked to see whether it should ask for the limited factor. The limits are also not written into the saved state, so its format does not move, and whoever recreates an item sets them again.

A test should pin down that an item without limits gives 3 for scale 1.5 and delta 2, as the existing comment promises, and that both zoom methods stop at each bound with matrix and scale agreeing. It should compare with a small tolerance where the ratio is not exact. It should also cover the item that starts out of range in both directions, the call that removes the limits, and the refusal of a zero lower bound, reversed bounds and NaN.

@@ -4,8 +4,9 @@
  * rotateAroundPoint call posts onto matrix and then maps originalPoints into points. Angles, edge
  * lengths, hit tests and the center are all read from those arrays. In this class, scale changes
  * only through setScale, zoom and zoomAtPoint, and degree changes only through rotateDegree.
- * saveState copies the current fields into the state Bundle, and clone gives the copy its own
- * matrices and arrays.
+ * zoom and zoomAtPoint can be held to optional scale limits, which setScale does not apply.
+ * saveState copies the current fields, but not those limits, into the state Bundle, and clone
+ * gives the copy its own matrices and arrays.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -42,6 +43,13 @@
     public float rotationAngle;
     public float sideAngle;
     protected double scale = 1;
+
+    /**
+     * The range zoom and zoomAtPoint keep scale in. The infinite defaults never limit anything.
+     */
+    private double lowerScaleLimit = Double.NEGATIVE_INFINITY;
+    private double upperScaleLimit = Double.POSITIVE_INFINITY;
+
     protected float degree = 0;
 
     protected boolean visible = true;
@@ -129,6 +137,30 @@
         this.state.putBoolean("IsSelected", selected);
     }
 
+    /**
+     * Limits the scale that zoom and zoomAtPoint can reach. The item is not resized here, even if
+     * its scale is already out of range. The limits are not part of the saved state.
+     *
+     * @param lower smallest scale, above 0
+     * @param upper largest scale, not below lower; may be Double.POSITIVE_INFINITY
+     */
+    public void setScaleLimits(double lower, double upper) {
+        // written as a negated test so that NaN is refused as well
+        if (!(lower > 0 && upper >= lower)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + lower + ", " + upper);
+        }
+        lowerScaleLimit = lower;
+        upperScaleLimit = upper;
+    }
+
+    public void clearScaleLimits() {
+        lowerScaleLimit = Double.NEGATIVE_INFINITY;
+        upperScaleLimit = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Stores the value as given. The matrix is not touched and the scale limits are not applied.
+     */
     public void setScale(double scale) {
         this.scale = scale;
     }
@@ -138,10 +170,12 @@
     }
 
     /**
-     * zoom and zoomAtPoint behave the same way: scale is multiplied by delta and the matrix scales
-     * about (x, y). For example, scale 1.5 with delta 2 becomes 3.
+     * zoom and zoomAtPoint behave the same way: delta is first cut down to the scale limits, if
+     * any are set, then scale is multiplied by it and the matrix scales about (x, y). For example,
+     * scale 1.5 with delta 2 becomes 3, or 2.25 when the upper limit is 2.25.
      */
     public void zoom(float delta, float x, float y) {
+        delta = limitZoomDelta(delta);
         scale *= delta;
         matrix.postScale(delta, delta, x, y);
         matrix.mapPoints(points, originalPoints);
@@ -247,6 +281,20 @@
         return matrix;
     }
 
+    /**
+     * Returns Double.NEGATIVE_INFINITY when no limits are set.
+     */
+    public double getLowerScaleLimit() {
+        return lowerScaleLimit;
+    }
+
+    /**
+     * Returns Double.POSITIVE_INFINITY when there is no upper limit.
+     */
+    public double getUpperScaleLimit() {
+        return upperScaleLimit;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -337,7 +385,28 @@
         }
     }
 
+    /**
+     * Returns the factor that zoom and zoomAtPoint really apply for delta. It stops at the limit
+     * that delta moves towards, up to float rounding. An item already past that limit gets 1, so
+     * it stays as it is instead of jumping back.
+     */
+    public float limitZoomDelta(float delta) {
+        // no positive factor can bring such a scale into range
+        if (scale <= 0) {
+            return delta;
+        }
+        double target = scale * delta;
+        if (delta > 1 && target > upperScaleLimit) {
+            return (float) Math.max(1, upperScaleLimit / scale);
+        }
+        if (delta < 1 && target < lowerScaleLimit) {
+            return (float) Math.min(1, lowerScaleLimit / scale);
+        }
+        return delta;
+    }
+
     public void zoomAtPoint(float delta, float x, float y) {
+        delta = limitZoomDelta(delta);
         scale *= delta;
         matrix.postScale(delta, delta, x, y);
         matrix.mapPoints(points, originalPoints);
